A waiter's record says whether that waiter is offered on the floor plan, but the flag can only be set. The entity offers no way to read it, and its only search spans every branch and leaves out capture cashiers, although the branch cashier is created as available. We need to list, search by name and count the active staff on one branch's floor, and list the active staff who are not on it, including those never decided. Staff should also move on and off the floor with user and time recorded; inactive or branchless waiters must be refused a place.

The entity carries a nullable availableOnFloor column whose comment says it decides whether the waiter is offered on the floor plan. The only accessor beside it is setAvailableOnFloor, so code holding a RestaurantWaiter can store the answer and never ask for it. That makes the column write-only from the entity's point of view, and it is the root of the gap.

The database side is no better. The existing named query, findByNameLike, filters on name, on captureCashier being false and on two status values. It has no branch condition and no floor condition, so a floor plan built on it would have to fetch waiters from every branch and then filter them on a flag it cannot read.

The cashier condition is a second mismatch. WaiterService creates the branch cashier with the name "Caja", captureCashier true, status true and availableOnFloor true, so it is meant to appear on the floor. Searching findByNameLike for "%caja%" drops that row, because its captureCashier is true. The new by-name floor query, given the same pattern and the cashier's branch, returns it, because it does not look at captureCashier at all.

I leave findByNameLike as it is. Its callers probably rely on getting non-cashiers from all branches, and adding a branch parameter would break anyone who does not bind it. Separate queries cost a few more lines in the annotation but leave the present search with the same conditions and the same order.

The nullable flag needs a rule. The lines I know of that fill in an ordinary waiter set password, name, cashier flag, status and branch, but not floor availability, so those rows probably hold null. I treat null as not on the floor, since nobody has said yes. This also matches how the status comparison behaves, where a null never matches.

Null is also the trap for the opposite list. A condition of m.availableOnFloor = FALSE alone would silently lose every undecided waiter, and those are exactly the people somebody wants to find and put on the floor. The off-floor query therefore asks for false or null explicitly. With that, each active waiter of a branch falls into exactly one of the two lists, whichever of the three values the flag holds.

All the new queries compare m.branch with a :branch parameter and require an active status. Passing the entity avoids relying on the attribute name of the branch's key in the query text. The lists order by name and then by id, so two waiters with the same name keep a steady order between calls. The count uses the same conditions as the list, so its number is the size of that list. I put the query names in constants because several of them differ only by a word, and a mistyped name would only show up when the query is looked up.

On the entity, getAvailableOnFloor returns the raw Boolean, including null, for callers who care about the difference between no and undecided. isOnFloor gives the working answer and mirrors the query: a branch, an active status and a true flag. Take a waiter with a branch, status true and a null flag. Under the present lines nothing can be asked of it; under the new ones getAvailableOnFloor gives null, isOnFloor gives false, and the off-floor query returns the row.

Changing the flag deserves more than the bare setter, because a move on the floor is a modification and the row already has modifiedAt and modified for that. putOnFloor and takeOffFloor take the user and the time and write both fields together with the flag. Making setAvailableOnFloor do this is not an option: it has no user to record, and the creation of the branch cashier calls it with a single argument. It stays a plain store.

putOnFloor refuses a waiter without a branch or without a true status with an IllegalStateException. Storing true in those cases would produce a flag that no floor query honours, and the person pressing the button would see nothing happen. takeOffFloor has no such check, because removing an inactive waiter from the floor is harmless and may be the very tidying somebody wants.

Both moves return whether the flag changed. For the waiter with the null flag, putOnFloor sets it to true, stamps the user and time, and returns true. A second call returns false and leaves modified and modifiedAt at the first move, so a repeated click does not rewrite who did it. Calling takeOffFloor on a null flag does count as a change: it stores false, turning an undecided row into a decided one, even though isOnFloor is false before and after.

Deactivation needs a decision too. I do not make setStatus clear the floor flag, since that would change what an existing save writes. The consequence is that a waiter set to inactive vanishes from both floor lists, and one who is reactivated returns to whichever side the flag still names. I want that spelled out beside the status field, because it is easy to be surprised by it.

The branch is a lazy association, so the checks on the entity must not go looking inside it. They only ask whether the reference is null, which does not load the row and so needs no open persistence context. The mapping annotations sit on the fields, so the new accessors should not be taken for additional columns, and no column is added or altered. I also leave the version number to its setter; whether the service should raise it after a floor move still has to be checked there.

Tests should pin down the split first: in one branch, active waiters with true, false and null flags, an inactive one with true, and a waiter of another branch. Only the first belongs on the floor, the second and third off it, and the count is 1. A cashier with the flag set should appear in the floor list and in the by-name search while findByNameLike still omits it. On the entity, the tests should cover the repeated move that keeps the first stamp, and both refusals, checking that a refused move leaves the flag and the stamps alone.

@@ -2,8 +2,10 @@
  * JPA entity for a row of restaurant_waiter: name, status flags, an optional password, audit
  * timestamps, the users who created and modified the row, and the branch it belongs to. The named
  * query findByNameLike returns case-insensitive name matches that are not capture cashiers and
- * whose status equals either of two supplied values, ordered by name. Equality and hashing use
- * only the generated id.
+ * whose status equals either of two supplied values, ordered by name. The floor queries work on one
+ * branch: they list, search and count the active waiters offered on its floor plan, cashiers
+ * included, and list the active ones who are not. putOnFloor and takeOffFloor move a waiter between
+ * the two groups and record who did it and when. Equality and hashing use only the generated id.
  */
 package com.fenvolio.propsbs.restaurant.domain;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "restaurant_waiter")
@@ -40,10 +43,48 @@
                 + "  WHERE upper(m.name) like upper(:name)"
                 + "    AND m.captureCashier = FALSE"
                 + "    AND (m.status = :estatus or m.status = :estatus2)"
-                + "  ORDER BY m.name")
+                + "  ORDER BY m.name"),
+        // The waiters offered on the floor plan of :branch. Capture cashiers are not filtered out,
+        // because the branch cashier is offered there too. A null status or a null
+        // availableOnFloor never matches.
+        @NamedQuery(name = RestaurantWaiter.FIND_ON_FLOOR, query = "  SELECT m"
+                + "   FROM RestaurantWaiter m"
+                + "  WHERE m.branch = :branch"
+                + "    AND m.status = TRUE"
+                + "    AND m.availableOnFloor = TRUE"
+                + "  ORDER BY m.name, m.id"),
+        // Same rows narrowed by name; :name follows the wildcard rule of findByNameLike.
+        @NamedQuery(name = RestaurantWaiter.FIND_ON_FLOOR_BY_NAME, query = "  SELECT m"
+                + "   FROM RestaurantWaiter m"
+                + "  WHERE m.branch = :branch"
+                + "    AND m.status = TRUE"
+                + "    AND m.availableOnFloor = TRUE"
+                + "    AND upper(m.name) like upper(:name)"
+                + "  ORDER BY m.name, m.id"),
+        // The other active waiters of :branch. The null test is needed: waiters nobody has decided
+        // on yet hold null, and a comparison with FALSE alone would lose them.
+        @NamedQuery(name = RestaurantWaiter.FIND_OFF_FLOOR, query = "  SELECT m"
+                + "   FROM RestaurantWaiter m"
+                + "  WHERE m.branch = :branch"
+                + "    AND m.status = TRUE"
+                + "    AND (m.availableOnFloor = FALSE or m.availableOnFloor IS NULL)"
+                + "  ORDER BY m.name, m.id"),
+        // Size of the FIND_ON_FLOOR list, as a Long.
+        @NamedQuery(name = RestaurantWaiter.COUNT_ON_FLOOR, query = "  SELECT count(m)"
+                + "   FROM RestaurantWaiter m"
+                + "  WHERE m.branch = :branch"
+                + "    AND m.status = TRUE"
+                + "    AND m.availableOnFloor = TRUE")
 })
 public class RestaurantWaiter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the floor queries declared above; each takes a :branch parameter, and
+    // FIND_ON_FLOOR_BY_NAME also takes :name.
+    public static final String FIND_ON_FLOOR = "RestaurantWaiter.findOnFloorByBranch";
+    public static final String FIND_ON_FLOOR_BY_NAME = "RestaurantWaiter.findOnFloorByBranchAndNameLike";
+    public static final String FIND_OFF_FLOOR = "RestaurantWaiter.findOffFloorByBranch";
+    public static final String COUNT_ON_FLOOR = "RestaurantWaiter.countOnFloorByBranch";
 
     @Column(name = "password")
     private String password;
@@ -60,10 +101,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
 
+    // Written by its setter and, together with modified, by a floor move that changes the row.
     @Column(name = "modified_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifiedAt;
 
+    // Only true counts as active for the floor. Changing the status leaves availableOnFloor alone,
+    // so a waiter who is reactivated is back on the floor if the flag was still set.
     @Column(name = "status")
     private Boolean status;
 
@@ -80,16 +124,19 @@
     private Boolean printBill;
 
     // Primitive, so a new instance starts as false; rows stored with true are left out of
-    // findByNameLike.
+    // findByNameLike but not out of the floor queries.
     @Column(name = "capture_cashier")
     private boolean captureCashier;
 
     // Whether the waiter is offered on the floor plan; the branch cashier is created with it set.
+    // Null means nobody has decided yet and counts as not offered. The flag alone is not enough:
+    // isOnFloor also asks for an active status and a branch.
     @Column(name = "available_on_floor")
     private Boolean availableOnFloor;
 
     // Lazy: the branch row is loaded on first access, which needs the entity's persistence context
-    // to still be open; the same applies to createdBy and modified below.
+    // to still be open; the same applies to createdBy and modified below. The floor methods only
+    // test the reference for null, which loads nothing.
     @JoinColumn(name = "branch_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Sucursal branch;
@@ -162,6 +209,18 @@
         this.captureCashier = captureCashier;
     }
 
+    /**
+     * Returns the stored flag as it is, null included. Use {@link #isOnFloor()} to learn whether
+     * the waiter is really offered on the floor plan.
+     */
+    public Boolean getAvailableOnFloor() {
+        return availableOnFloor;
+    }
+
+    /**
+     * Stores the flag without any check and without touching the modification data. Use
+     * {@link #putOnFloor} and {@link #takeOffFloor} to move an existing waiter.
+     */
     public void setAvailableOnFloor(Boolean availableOnFloor) {
         this.availableOnFloor = availableOnFloor;
     }
@@ -192,6 +251,59 @@
 
     public void setModified(Usuario modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Tells whether the floor plan of the waiter's branch offers this waiter. The conditions are
+     * those of the {@link #FIND_ON_FLOOR} query.
+     */
+    public boolean isOnFloor() {
+        return branch != null
+                && Boolean.TRUE.equals(status)
+                && Boolean.TRUE.equals(availableOnFloor);
+    }
+
+    /**
+     * Offers the waiter on the floor plan of its branch.
+     *
+     * @param user who makes the move
+     * @param when time of the move
+     * @return true if the flag changed; false if it was already set, in which case the
+     *         modification data keeps naming the earlier change
+     * @throws IllegalStateException if the waiter has no branch or is not active
+     */
+    public boolean putOnFloor(Usuario user, Date when) {
+        if (branch == null) {
+            throw new IllegalStateException("Waiter " + id + " has no branch and cannot be put on the floor");
+        }
+        if (!Boolean.TRUE.equals(status)) {
+            throw new IllegalStateException("Waiter " + id + " is not active and cannot be put on the floor");
+        }
+        return changeFloor(Boolean.TRUE, user, when);
+    }
+
+    /**
+     * Stops offering the waiter on the floor plan. Inactive waiters are accepted too, and an
+     * undecided waiter becomes a decided one.
+     *
+     * @param user who makes the move
+     * @param when time of the move
+     * @return true if the flag changed, which includes the step from null to false
+     */
+    public boolean takeOffFloor(Usuario user, Date when) {
+        return changeFloor(Boolean.FALSE, user, when);
+    }
+
+    private boolean changeFloor(Boolean onFloor, Usuario user, Date when) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(when, "when");
+        if (onFloor.equals(availableOnFloor)) {
+            return false;
+        }
+        availableOnFloor = onFloor;
+        modified = user;
+        modifiedAt = when;
+        return true;
     }
 
     @Override
